The full-screen basic cost table shows its rows only in the order the data arrives. Finding the month with the largest plan difference or the highest demand means scanning a wide table by eye. Tapping a column header should order the rows by that column, largest first, and tapping it again should reverse the order. Tapping the time header should bring back the received order. Whole rows must move together, the total row stays last, and cells without a value stay below the others. The sorted header should show its direction, and the choice should survive the screen being recreated.

The table is drawn once and then never changes. The content loop takes each column model, walks its value list from top to bottom and creates a text view for every entry, and the time column does the same with its own list. The views are handed to their layouts and nothing keeps hold of them. The only thing onClick reacts to is the full-screen button, so the rows can be read in one order only: the order in which the data came.

That is a real gap for a screen whose job is comparison. The reader opens it to see which periods stand out in difference or demand, and the table offers no help with that. The data is already in memory as strings, one list per column, so ordering needs no request and no new input. The activity is opened with a plain Intent from the capacity analysis screen, and that launch has nothing new to supply.

The important property is that a row is spread over many separate vertical layouts. Sorting one column's list would tear the table apart, because the time cell would no longer sit beside its own figures. I therefore want one row order, computed from the chosen column, that every column including the time column is written from. The value lists themselves stay as they are, which also makes the received order trivial to restore.

I could sort the data list and rebuild the whole table on each tap. That would measure every column again, throw away all the views, and need a way to say which getter belongs to which header. Working on the displayed strings avoids all three: a header's position already identifies its value list. Since the widths come from the contents of a whole column, moving rows does not change them, so setting new text on existing cells is enough.

To do that I need the models and the cells kept together. I hold two parallel lists, with the time column at index 0 and content column i at i + 1. refreshTimeLayout clears both before it registers itself, so a second refresh starts clean. Index 0 doubles as the unsorted state, which matches what tapping the time header should mean. I deliberately do not compare the time strings: their format is probably sortable, but the received order is what the reader expects back there.

Both drawing loops set the same text size, gravity, height and alternating background. Now each would also have to record the cell and make row 0 tappable, so I move that into one creation method. The differences stay with the callers: content cells set their 10 dp side padding and the time cells set none, and the time column keeps its lower limit of dip2px(90). The stripes depend on position, not on data, so they remain regular after any sort.

Comparison has to be numeric where it can be. Take a column holding "980", "1,250.5", "-" and "1100". Today the cells appear exactly in that order and a tap on the header does nothing. Comparing plain strings would put "980" above "1100", which is wrong for a cost table. With grouping commas removed and the text parsed as BigDecimal, the first tap gives "1,250.5", "1100", "980", "-", and the second gives "980", "1100", "1,250.5", "-".

The dash shows the other rule. A cell without a value is neither the smallest nor the largest, so it goes below the rest in both directions, and that decision is made before the direction is applied. I treat an empty string the same way. The dash is probably what every value column puts in for missing data; if one used another placeholder, it would simply be ordered as text.

A text column such as the charge type must also work, so two values that do not parse are compared as strings. If a column ever mixes both, numbers rank below text. That keeps the ordering consistent, which matters because Collections.sort may throw when a comparator contradicts itself. The sort is stable, so equal values keep the order they were received in, in both directions.

The total row needs care. The class comment says each column ends with a total row, blank in most columns, and the time list visibly ends with the total label. The row order therefore runs from position 1 up to but not including the last position. With no data rows a list has just two entries, the order is empty, and a tap only changes the header mark. Keeping the first and last positions outside the order means no later comparison rule can move them.

The direction mark must not disturb the layout. Appending an arrow to a label in a cell of fixed width could push it onto a second line. I take the room from the header's own side padding: the arrow is measured with the header's paint and half of it, rounded up, comes off each side. If the padding is 30 px and the arrow measures 35 px, each side drops to 12 px and frees 36 px. When the sort moves elsewhere, the plain label and full padding return. Only with a very large font could the arrow outgrow the padding, so I stop at zero there.

For recreation I save the column index and the direction, and read them back in onRestoreInstanceState. The base class probably calls initData during creation, in which case the cells exist by then and are rewritten at once. In case that order differs, the refresh method also applies the stored choice after drawing, and the rewriting method returns early while no columns are registered. On first opening, the stored choice is the time column, so applying it writes the same text again.

In onClick the button check stays first, so closing works as it does now. Header cells carry their column index as a tag, and any other view is still ignored. Choosing a new column always begins with the largest value, whatever direction the previous one had. For the charge type that means reverse text order first, which I accept for the sake of one rule everywhere.

A test should open the screen with a few rows in mixed order, tap a value header and check that the time cells moved along with the figures. It should cover the second tap, the time header restoring the received order, a dash staying beneath the numbers in both directions, and the total label remaining last. A grouped figure beside a shorter plain one pins down numeric comparison. Recreating the activity after a tap should show the same order and arrow, and the existing opening test needs nothing new.

@@ -6,12 +6,15 @@
  * header, one cell per TableData row and a final total row. Most columns leave the total row
  * blank, while the difference and potential-reduction columns fill it from the table's totals.
  * Spare screen width is shared equally among the content columns, and the full-screen button
- * closes the activity.
+ * closes the activity. Tapping a content header orders the data rows by that column, tapping it
+ * again reverses the order, and tapping the time header brings back the received order. The header
+ * and total rows never move.
  */
 package com.soldalio.ui.activity.fullScreen;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +34,10 @@
 import com.soldalio.utils.ScreenUtils;
 import com.soldalio.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -55,6 +61,37 @@
      * Used as the bracketed unit of the maximum active demand header.
      */
     private static final String demandBalanceUnit = "kW";
+    /**
+     * Shown in a data cell that has no value. Such cells are sorted below all others.
+     */
+    private static final String noValue = "-";
+    /**
+     * Follow the label of the sorted header: a down arrow for largest first, an up arrow for
+     * smallest first.
+     */
+    private static final String sortDescendingMark = "\u25BC";
+    private static final String sortAscendingMark = "\u25B2";
+    /**
+     * Keys of the sort choice in the saved instance state.
+     */
+    private static final String sortColumnKey = "sortColumn";
+    private static final String sortDescendingKey = "sortDescending";
+    /**
+     * Index of the time column in the two lists below. As a sort choice it stands for the
+     * received order.
+     */
+    private static final int timeColumn = 0;
+    /**
+     * All columns from left to right, the time column first. Their values stay in received order.
+     */
+    private final List<PartColumnModel> mTableColumnList = new ArrayList<>();
+    /**
+     * The cells of each column from top to bottom, with the same indexes as mTableColumnList.
+     */
+    private final List<List<TextView>> mTableCellList = new ArrayList<>();
+    private int mSortColumn = timeColumn;
+    private boolean mSortDescending = true;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_fullscreen_capacity_analysis_table;
@@ -100,10 +137,25 @@
         refreshBasicCostTableLayout(mBasicCostLineChart);
     }
 
-    /**
-     * Builds the table in three steps. First the time column, then the ten content columns with
-     * their measured widths, and finally the spare width is shared out before the columns are
-     * added to basic_ele_content_layout.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(sortColumnKey, mSortColumn);
+        outState.putBoolean(sortDescendingKey, mSortDescending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSortColumn = savedInstanceState.getInt(sortColumnKey, timeColumn);
+        mSortDescending = savedInstanceState.getBoolean(sortDescendingKey, true);
+        refreshRowOrder();
+    }
+
+    /**
+     * Builds the table in four steps. First the time column, then the content columns with their
+     * measured widths. After that the spare width is shared out and the columns are added to
+     * basic_ele_content_layout, and finally the rows are put in the chosen order.
      */
     private void refreshBasicCostTableLayout(BasicCostLineChart bc) {
         BasicCostLineChart.Table table;
@@ -314,26 +366,13 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             max_demand_content_layout.addView(linearLayout, layoutParams);
             PartColumnModel columnModel = columnModelList.get(i);
+            addTableColumn(columnModel);
             for (int j = 0; j < columnModel.valueList.size(); j++) {
-                String str = columnModel.valueList.get(j);
                 // Each cell takes the column's full stored width, including the shared spare
-                // width. The 10 dp padding on each side falls inside that width.
-                int width = columnModel.getMaxWidth();
-                TextView textView = new TextView(FullScreenCapacityAnalysisTableActivity.this);
-                textView.setText(str);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                textView.setGravity(Gravity.CENTER);
-                textView.setHeight(Utils.dip2px(Constants.tableColumnHeight));
+                // width. The 10 dp padding on each side falls inside that width. The time column
+                // holds index 0, so content column i is found at i + 1.
+                TextView textView = createCell(i + 1, j, columnModel.getMaxWidth());
                 textView.setPadding(Utils.dip2px(10), 0, Utils.dip2px(10), 0);
-                textView.setWidth(width);
-                // Row 0 is the header, so the header is light blue and the data and total rows
-                // then alternate. The time column uses the same pattern, so the colours line up
-                // across the table.
-                if (j % 2 == 0) {//让背景颜色交替
-                    textView.setBackgroundColor(Utils.getColor(R.color.colorTableLightBlue));
-                } else {
-                    textView.setBackgroundColor(Utils.getColor(R.color.colorWhite));
-                }
                 LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Weight 1 shares any spare height in the MATCH_PARENT column equally among its
@@ -342,6 +381,41 @@
                 linearLayout.addView(textView, layoutParams1);
             }
         }
+        refreshRowOrder();
+    }
+
+    /**
+     * Registers a column, so that its cells can be refilled when the row order changes.
+     */
+    private void addTableColumn(PartColumnModel columnModel) {
+        mTableColumnList.add(columnModel);
+        mTableCellList.add(new ArrayList<TextView>());
+    }
+
+    /**
+     * Creates the cell of a registered column and remembers it there. Cells must be created from
+     * top to bottom. The header cell carries its column index as tag and reacts to taps.
+     */
+    private TextView createCell(int column, int row, int width) {
+        TextView textView = new TextView(FullScreenCapacityAnalysisTableActivity.this);
+        textView.setText(mTableColumnList.get(column).valueList.get(row));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setGravity(Gravity.CENTER);
+        textView.setWidth(width);
+        textView.setHeight(Utils.dip2px(Constants.tableColumnHeight));
+        // Row 0 is the header, so the header is light blue and the data and total rows then
+        // alternate. All columns share this pattern, so the colours line up across the table.
+        if (row % 2 == 0) {//让背景颜色交替
+            textView.setBackgroundColor(Utils.getColor(R.color.colorTableLightBlue));
+        } else {
+            textView.setBackgroundColor(Utils.getColor(R.color.colorWhite));
+        }
+        if (row == 0) {
+            textView.setTag(column);
+            textView.setOnClickListener(this);
+        }
+        mTableCellList.get(column).add(textView);
+        return textView;
     }
 
     /**
@@ -363,6 +437,10 @@
         // loadData runs after every value is added, and only then is getMaxWidth read.
         timeColumnModel.loadData(FullScreenCapacityAnalysisTableActivity.this);
         basic_ele_time_layout.removeAllViews();
+        // The time column is drawn first, so the columns of an earlier table are dropped here.
+        mTableColumnList.clear();
+        mTableCellList.clear();
+        addTableColumn(timeColumnModel);
         for (int i = 0; i < timeColumnModel.valueList.size(); i++) {
             int width = timeColumnModel.getMaxWidth();
             // Sets a lower limit of dip2px(90) on the time column width. This is the same amount
@@ -370,24 +448,126 @@
             if (width < Utils.dip2px(90)) {
                 width = Utils.dip2px(90);
             }
-            int height = Utils.dip2px(Constants.tableColumnHeight);
-            String str = timeColumnModel.valueList.get(i);
-            TextView textView = new TextView(FullScreenCapacityAnalysisTableActivity.this);
-            textView.setText(str);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setGravity(Gravity.CENTER);
-            textView.setWidth(width);
-            textView.setHeight(height);
-            textView.setHeight(Utils.dip2px(Constants.tableColumnHeight));
-            if (i % 2 == 0) {//让背景颜色交替
-                textView.setBackgroundColor(Utils.getColor(R.color.colorTableLightBlue));
-            } else {
-                textView.setBackgroundColor(Utils.getColor(R.color.colorWhite));
+            TextView textView = createCell(timeColumn, i, width);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            basic_ele_time_layout.addView(textView, layoutParams);
+        }
+    }
+
+    /**
+     * Handles a tap on a header. A newly chosen column starts with its largest value, a repeated
+     * tap reverses the direction.
+     */
+    private void sortByColumn(int column) {
+        if (column == mSortColumn) {
+            mSortDescending = !mSortDescending;
+        } else {
+            mSortColumn = column;
+            mSortDescending = true;
+        }
+        refreshRowOrder();
+    }
+
+    /**
+     * Writes the values into the existing cells in the chosen row order. Every column uses the
+     * same order, so the cells of one row stay together. Widths and background colours belong to
+     * the cells and do not change.
+     */
+    private void refreshRowOrder() {
+        if (mSortColumn >= mTableColumnList.size()) {
+            // The table has not been drawn yet.
+            return;
+        }
+        List<Integer> rowOrder = getRowOrder();
+        for (int i = 0; i < mTableColumnList.size(); i++) {
+            PartColumnModel columnModel = mTableColumnList.get(i);
+            List<TextView> cellList = mTableCellList.get(i);
+            for (int j = 0; j < rowOrder.size(); j++) {
+                // Cell 0 is the header, so the first data row is cell 1.
+                cellList.get(j + 1).setText(columnModel.valueList.get(rowOrder.get(j)));
             }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            basic_ele_time_layout.addView(textView, layoutParams);
-        }
+            if (i != timeColumn) {
+                refreshHeader(cellList.get(0), columnModel.valueList.get(0), i == mSortColumn);
+            }
+        }
+    }
+
+    /**
+     * Returns the value positions of the data rows in display order. The first position (header)
+     * and the last one (total) are left out. Equal values keep their received order.
+     */
+    private List<Integer> getRowOrder() {
+        final List<String> valueList = mTableColumnList.get(mSortColumn).valueList;
+        List<Integer> rowOrder = new ArrayList<>();
+        for (int i = 1; i < valueList.size() - 1; i++) {
+            rowOrder.add(i);
+        }
+        if (mSortColumn != timeColumn) {
+            Collections.sort(rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer row1, Integer row2) {
+                    return compareValue(valueList.get(row1), valueList.get(row2));
+                }
+            });
+        }
+        return rowOrder;
+    }
+
+    /**
+     * Compares numbers by value and other texts as strings, with numbers below texts. Missing
+     * values come last in both directions.
+     */
+    private int compareValue(String value1, String value2) {
+        boolean missing1 = Utils.isStrEmpty(value1) || noValue.equals(value1);
+        boolean missing2 = Utils.isStrEmpty(value2) || noValue.equals(value2);
+        if (missing1 || missing2) {
+            if (missing1 && missing2) {
+                return 0;
+            }
+            return missing1 ? 1 : -1;
+        }
+        BigDecimal number1 = parseNumber(value1);
+        BigDecimal number2 = parseNumber(value2);
+        int result;
+        if (number1 != null && number2 != null) {
+            result = number1.compareTo(number2);
+        } else if (number1 != null) {
+            result = -1;
+        } else if (number2 != null) {
+            result = 1;
+        } else {
+            result = value1.compareTo(value2);
+        }
+        return mSortDescending ? -result : result;
+    }
+
+    /**
+     * Reads a displayed value as a number, ignoring grouping commas. Returns null for other texts.
+     */
+    private BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the label of a content header, followed by the direction arrow if it is sorted. The
+     * arrow takes its room from the side padding, because the cell width is fixed.
+     */
+    private void refreshHeader(TextView header, String label, boolean sorted) {
+        int padding = Utils.dip2px(10);
+        String text = label;
+        if (sorted) {
+            String mark = mSortDescending ? sortDescendingMark : sortAscendingMark;
+            int markWidth = (int) Math.ceil(header.getPaint().measureText(mark));
+            padding = Math.max(0, padding - (markWidth + 1) / 2);
+            text = label + mark;
+        }
+        header.setPadding(padding, 0, padding, 0);
+        header.setText(text);
     }
 
     /**
@@ -404,9 +584,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the full-screen button close the activity. Other views are ignored.
+        // Clicks on the full-screen button close the activity. Table headers carry their column
+        // index as tag and sort the table. Other views are ignored.
         if (v.getId() == R.id.iv_fullscreen) {
             finish();
+        } else if (v.getTag() instanceof Integer) {
+            sortByColumn((Integer) v.getTag());
         }
     }
 }
